Incoming push messages carry a recipient_uid, but the parser hands back a message for whatever user it names. Callers who only want messages meant for the signed-in user must check that themselves. The parser should optionally take an expected recipient and yield null for messages addressed to anyone else.

Today `parse(Bundle)` reads recipient_uid with `Long.parseLong` inside the map step and only uses the result to build the `GcmMessage`. Nothing compares it with anyone. A bundle with recipient_uid "42" gives a full message for uid 42 even when the device is signed in as 7. The receiver that injects this parser probably acts on the message right away, so a push meant for a previous account or another user is treated as if it were its own. The parser is where the uid is already decoded, so the filtering fits best here.

I plan to keep `parse(Bundle)` exactly as it is for today's caller, and add an overload `parse(Bundle, long recipientUid)`. Both delegate to a private `doParse(Bundle, Long)`, where a null `Long` means "accept any recipient". I could filter the result after parsing instead, but that would need a getter on `GcmMessage` that this code does not use. Checking right after `uid` is parsed also skips decoding the payload for a message that will be thrown away. I give the private method a distinct name rather than a third `parse`. That keeps `parse(extras, 5L)` from being confused with a boxed-`Long` call.

A mismatch returns null from the map step. That matches how this stream already reports unusable messages: it always emits exactly one item, and that item is null. A non-numeric recipient_uid still throws before the comparison and still ends as null through `onErrorReturn`. A blank one is still filtered out and becomes null through `defaultIfEmpty`. The comparison uses `recipientUid.longValue()` so there is no boxed equality surprise.

Tests should check several cases. With `parse(Bundle)`, recipient_uid "42" still yields a message for 42. With `parse(bundle, 42)`, the same bundle yields that message. With `parse(bundle, 7)`, it yields a single null item. A non-numeric uid yields null with either entry point.

@@ -40,6 +40,18 @@
   }
 
   public Observable<GcmMessage> parse(final Bundle extras) {
+    return doParse(extras, null);
+  }
+
+  /**
+   * Like {@link #parse(Bundle)}, but the single emitted item is also null when the message is
+   * addressed to a user other than {@code recipientUid}.
+   */
+  public Observable<GcmMessage> parse(final Bundle extras, final long recipientUid) {
+    return doParse(extras, Long.valueOf(recipientUid));
+  }
+
+  private Observable<GcmMessage> doParse(final Bundle extras, final Long recipientUid) {
     return Observable.just(extras)
         .filter(new Func1<Bundle, Boolean>() {
           @Override
@@ -57,6 +69,10 @@
             // A non-numeric recipient_uid throws NumberFormatException, which onErrorReturn turns
             // into null.
             long uid = Long.parseLong(data.getString("recipient_uid"));
+            if (recipientUid != null && uid != recipientUid.longValue()) {
+              // A message for another user is dropped the same way as an unusable one.
+              return null;
+            }
             // The type string is read as JSON into the enum. Gson yields a null type for an
             // unknown value, and switching on null throws, so the result again becomes null.
             GcmMessageType type = mGson.fromJson(data.getString("type"), GcmMessageType.class);
